The stats object splits each measured quantity (download speed, upload speed, uptime) into four loose doubles for average, minimum, maximum and standard deviation, and every caller has to pick four getters, or call four Builder setters, to work with one quantity. Nothing answers simple questions such as how wide the observed band is, how steady a connection is relative to its average, or whether a given reading falls inside what was seen. Each quantity should be available, and settable, as one value that can answer those questions. Parcel contents, the existing getters and setters, and the toString text must stay exactly as they are.

Today the class holds twelve separate double fields for the three measured quantities: downloadSpeedMbpsAvg, Min, Max and Std, the same four for upload, and uptimePercAvg, Min, Max and Std. Each has its own getter, and the Builder mirrors them with twelve fields and twelve setters. Nothing in the class ties the four figures of one quantity together. A screen that shows a download speed range has to call getDownloadSpeedMbpsMin and getDownloadSpeedMbpsMax and work out anything more itself. Code that moves figures from one source into the Builder has to call four setters per quantity and can easily pass an upload figure to a download setter, because every argument is just a double.

The fix is to give the class a small immutable value type for one quantity, with the average, minimum, maximum and standard deviation, plus the few derived answers that people actually want from those four numbers. I will nest it in this class as a public static final class named MetricSummary. The name is part of the public API, since callers get it back from the new getters and pass it to the new Builder setters. The class offers getAvg, getMin, getMax and getStd, along with getSpread (max minus min), getRelativeStd (std divided by avg) and contains (a closed-band test against min and max).

I also want the object to hold the quantities in that grouped form internally, not just expose a view built on every call. So the twelve top-level fields become three: downloadSpeedMbps, uploadSpeedMbps and uptimePerc, each a MetricSummary. The old per-figure getters keep their names and return types and simply read through the summary: getDownloadSpeedMbpsAvg returns downloadSpeedMbps.getAvg(), and so on for all twelve. Because MetricSummary is immutable, the new getters can hand out the stored object itself. No caller can change the stats through it.

The Builder is a different matter. It keeps its twelve double fields and all twelve existing setters. I considered making the Builder hold summaries too, but then a caller who sets only setDownloadSpeedMbpsMin would need a partially filled summary, or a read-modify-write of an immutable object. Keeping the doubles means every single setter behaves exactly as before, and figures that are never set still arrive as 0. The new Builder setters, setDownloadSpeedMbps, setUploadSpeedMbps and setUptimePerc, copy the four values out of a summary into the matching doubles. Calling one of them does the same thing as calling the four single setters, and setters called later still override individual figures. The private constructor then builds the three summaries from the Builder's doubles, so build keeps its rule of copying what is current at that moment.

The parcel format must not move. writeToParcel writes the doubles interleaved: downloadAvg, uploadAvg, downloadMin, uploadMin, downloadMax, uploadMax, downloadStd, uploadStd, then the four uptime figures in the order Avg, Min, Max, Std. The write side only changes the value expressions to the summary getters and leaves every call in place. The read side is the delicate part. Because download and upload alternate, I cannot build the download summary until seven of the eight speed doubles are read. So I read them into eight named locals in the exact parcel order and only then construct both summaries. For uptime, the four values are consecutive, and Java evaluates constructor arguments left to right, so four inline readDouble calls would work. I still use locals there, because a reader skimming an argument list should not have to remember evaluation order to trust the parcel layout. The existing comment about sixteen doubles in a row stays true: samples, the twelve figures, then score, globalScore and distribution. I extend it to point out the interleaving, since that is exactly where a future mistake would go unnoticed.

toString must print the same text. It concatenates the double fields directly. I switch those twelve operands to the summary getters, which return the same double values. String concatenation of a double gives the same digits whatever expression produced it, so the output is unchanged character for character.

Now the derived methods and their edge cases. getSpread returns max minus min with no check, so a summary made with min above max gives a negative spread. I keep that. The rest of the class does no validation, and the build method's comment says so explicitly. Silently reordering figures would hide bad input instead of showing it. The class comment on MetricSummary states that values are kept as given.

getRelativeStd divides std by avg. With an average of 0, which is what an unset Builder gives, dividing would produce NaN or infinity. So it returns 0 when avg == 0. That comparison is also true for -0.0, which is fine. A negative average is not meaningful for speeds or uptime, and I do not special-case it.

contains uses value >= min && value <= max. A NaN reading fails both comparisons and is therefore never inside, and I document that. Both ends are inclusive, so a reading equal to the recorded maximum counts as seen. That matches what a maximum means.

Some examples. Take a Builder with setDownloadSpeedMbpsAvg(50.0), setDownloadSpeedMbpsMin(12.5), setDownloadSpeedMbpsMax(80.0) and setDownloadSpeedMbpsStd(10.0). Under the present lines the built object answers getDownloadSpeedMbpsAvg with 50.0, and anything else is the caller's arithmetic. Under the new lines the same calls still give 50.0, 12.5, 80.0 and 10.0. getDownloadSpeedMbps().getSpread() gives 67.5, getRelativeStd() gives 0.2, contains(80.0) is true and contains(90.0) is false. A Builder that never touches upload figures yields getUploadSpeedMbps() with all four values 0, a spread of 0, a relative deviation of 0 instead of NaN, and contains(0.0) true.

Passing a null summary to one of the new Builder setters throws a NullPointerException on the first getter call, before any Builder field changes. I state in the setter comments that the summary must be non-null, just as the existing list setter already requires a non-null list. The summary fields on a built object are never null, because both constructors always create all three, so the new getters need no null handling.

Other code that reads this type, such as the score class that unparcels lists of these stats with CREATOR, only relies on the Parcelable contract and the existing getters. Both stay as they are, so nothing outside needs to change. The class-level description of download, upload and uptime figures and of the parcel order remains accurate.

A test should pin down four things. First, a parcel round trip of an object with twelve distinct figure values, for example 1.0 through 12.0, must return every old getter unchanged. That proves the interleaved read still lines up. Second, writing with the new type and reading the raw doubles back from the parcel must give the same sequence the old fields would have produced. Third, setDownloadSpeedMbps followed by setDownloadSpeedMbpsMin must leave the later minimum in place. Fourth, toString for a fully set object must match the text the present code produces. The derived methods need cases for a zero average, min equal to max, values on both band edges, and NaN.

@@ -31,19 +31,14 @@
      */
     private double samples;
 
-    private double downloadSpeedMbpsAvg;
-    private double uploadSpeedMbpsAvg;
-    private double downloadSpeedMbpsMin;
-    private double uploadSpeedMbpsMin;
-    private double downloadSpeedMbpsMax;
-    private double uploadSpeedMbpsMax;
-    private double downloadSpeedMbpsStd;
-    private double uploadSpeedMbpsStd;
-
-    private double uptimePercAvg;
-    private double uptimePercMin;
-    private double uptimePercMax;
-    private double uptimePercStd;
+    /**
+     * Each quantity keeps its average, minimum, maximum and standard deviation together; never
+     * null, since both constructors always create all three.
+     */
+    private MetricSummary downloadSpeedMbps;
+    private MetricSummary uploadSpeedMbps;
+
+    private MetricSummary uptimePerc;
 
     private double score;
     private double globalScore;
@@ -70,18 +65,15 @@
         this.region = builder.region;
         this.city = builder.city;
         this.samples = builder.samples;
-        this.downloadSpeedMbpsAvg = builder.downloadSpeedMbpsAvg;
-        this.uploadSpeedMbpsAvg = builder.uploadSpeedMbpsAvg;
-        this.downloadSpeedMbpsMin = builder.downloadSpeedMbpsMin;
-        this.uploadSpeedMbpsMin = builder.uploadSpeedMbpsMin;
-        this.downloadSpeedMbpsMax = builder.downloadSpeedMbpsMax;
-        this.uploadSpeedMbpsMax = builder.uploadSpeedMbpsMax;
-        this.downloadSpeedMbpsStd = builder.downloadSpeedMbpsStd;
-        this.uploadSpeedMbpsStd = builder.uploadSpeedMbpsStd;
-        this.uptimePercAvg = builder.uptimePercAvg;
-        this.uptimePercMin = builder.uptimePercMin;
-        this.uptimePercMax = builder.uptimePercMax;
-        this.uptimePercStd = builder.uptimePercStd;
+        this.downloadSpeedMbps = new MetricSummary(builder.downloadSpeedMbpsAvg,
+                builder.downloadSpeedMbpsMin, builder.downloadSpeedMbpsMax,
+                builder.downloadSpeedMbpsStd);
+        this.uploadSpeedMbps = new MetricSummary(builder.uploadSpeedMbpsAvg,
+                builder.uploadSpeedMbpsMin, builder.uploadSpeedMbpsMax,
+                builder.uploadSpeedMbpsStd);
+        this.uptimePerc = new MetricSummary(builder.uptimePercAvg,
+                builder.uptimePercMin, builder.uptimePercMax,
+                builder.uptimePercStd);
         this.score = builder.score;
         this.globalScore = builder.globalScore;
         this.distribution = builder.distribution;
@@ -104,20 +96,24 @@
         region = in.readString();
         city = in.readString();
         // Sixteen doubles follow in a row, from samples through distribution, so a swap between
-        // any two would pass silently with wrong values.
+        // any two would pass silently with wrong values. Download and upload figures alternate,
+        // so all eight are read before either summary is made.
         samples = in.readDouble();
-        downloadSpeedMbpsAvg = in.readDouble();
-        uploadSpeedMbpsAvg = in.readDouble();
-        downloadSpeedMbpsMin = in.readDouble();
-        uploadSpeedMbpsMin = in.readDouble();
-        downloadSpeedMbpsMax = in.readDouble();
-        uploadSpeedMbpsMax = in.readDouble();
-        downloadSpeedMbpsStd = in.readDouble();
-        uploadSpeedMbpsStd = in.readDouble();
-        uptimePercAvg = in.readDouble();
-        uptimePercMin = in.readDouble();
-        uptimePercMax = in.readDouble();
-        uptimePercStd = in.readDouble();
+        double downloadAvg = in.readDouble();
+        double uploadAvg = in.readDouble();
+        double downloadMin = in.readDouble();
+        double uploadMin = in.readDouble();
+        double downloadMax = in.readDouble();
+        double uploadMax = in.readDouble();
+        double downloadStd = in.readDouble();
+        double uploadStd = in.readDouble();
+        downloadSpeedMbps = new MetricSummary(downloadAvg, downloadMin, downloadMax, downloadStd);
+        uploadSpeedMbps = new MetricSummary(uploadAvg, uploadMin, uploadMax, uploadStd);
+        double uptimeAvg = in.readDouble();
+        double uptimeMin = in.readDouble();
+        double uptimeMax = in.readDouble();
+        double uptimeStd = in.readDouble();
+        uptimePerc = new MetricSummary(uptimeAvg, uptimeMin, uptimeMax, uptimeStd);
         score = in.readDouble();
         globalScore = in.readDouble();
         distribution = in.readDouble();
@@ -135,27 +131,35 @@
     }
 
     public double getUploadSpeedMbpsMin() {
-        return uploadSpeedMbpsMin;
+        return uploadSpeedMbps.getMin();
     }
 
     public double getUploadSpeedMbpsStd() {
-        return uploadSpeedMbpsStd;
+        return uploadSpeedMbps.getStd();
     }
 
     public double getUptimePercAvg() {
-        return uptimePercAvg;
+        return uptimePerc.getAvg();
     }
 
     public double getUptimePercMax() {
-        return uptimePercMax;
+        return uptimePerc.getMax();
     }
 
     public double getUptimePercMin() {
-        return uptimePercMin;
+        return uptimePerc.getMin();
     }
 
     public double getUptimePercStd() {
-        return uptimePercStd;
+        return uptimePerc.getStd();
+    }
+
+    /**
+     * Uptime figures in percent as one value; the summary is immutable, so the same object is
+     * returned on every call.
+     */
+    public MetricSummary getUptimePerc() {
+        return uptimePerc;
     }
 
     public String getCity() {
@@ -176,19 +180,27 @@
     }
 
     public double getDownloadSpeedMbpsAvg() {
-        return downloadSpeedMbpsAvg;
+        return downloadSpeedMbps.getAvg();
     }
 
     public double getDownloadSpeedMbpsMax() {
-        return downloadSpeedMbpsMax;
+        return downloadSpeedMbps.getMax();
     }
 
     public double getDownloadSpeedMbpsMin() {
-        return downloadSpeedMbpsMin;
+        return downloadSpeedMbps.getMin();
     }
 
     public double getDownloadSpeedMbpsStd() {
-        return downloadSpeedMbpsStd;
+        return downloadSpeedMbps.getStd();
+    }
+
+    /**
+     * Download speed figures in Mbps as one value; the summary is immutable, so the same object
+     * is returned on every call.
+     */
+    public MetricSummary getDownloadSpeedMbps() {
+        return downloadSpeedMbps;
     }
 
     public double getGlobalScore() {
@@ -239,18 +251,18 @@
                 ", region='" + region + '\'' +
                 ", city='" + city + '\'' +
                 ", samples=" + samples +
-                ", downloadSpeedMbpsAvg=" + downloadSpeedMbpsAvg +
-                ", uploadSpeedMbpsAvg=" + uploadSpeedMbpsAvg +
-                ", downloadSpeedMbpsMin=" + downloadSpeedMbpsMin +
-                ", uploadSpeedMbpsMin=" + uploadSpeedMbpsMin +
-                ", downloadSpeedMbpsMax=" + downloadSpeedMbpsMax +
-                ", uploadSpeedMbpsMax=" + uploadSpeedMbpsMax +
-                ", downloadSpeedMbpsStd=" + downloadSpeedMbpsStd +
-                ", uploadSpeedMbpsStd=" + uploadSpeedMbpsStd +
-                ", uptimePercAvg=" + uptimePercAvg +
-                ", uptimePercMin=" + uptimePercMin +
-                ", uptimePercMax=" + uptimePercMax +
-                ", uptimePercStd=" + uptimePercStd +
+                ", downloadSpeedMbpsAvg=" + downloadSpeedMbps.getAvg() +
+                ", uploadSpeedMbpsAvg=" + uploadSpeedMbps.getAvg() +
+                ", downloadSpeedMbpsMin=" + downloadSpeedMbps.getMin() +
+                ", uploadSpeedMbpsMin=" + uploadSpeedMbps.getMin() +
+                ", downloadSpeedMbpsMax=" + downloadSpeedMbps.getMax() +
+                ", uploadSpeedMbpsMax=" + uploadSpeedMbps.getMax() +
+                ", downloadSpeedMbpsStd=" + downloadSpeedMbps.getStd() +
+                ", uploadSpeedMbpsStd=" + uploadSpeedMbps.getStd() +
+                ", uptimePercAvg=" + uptimePerc.getAvg() +
+                ", uptimePercMin=" + uptimePerc.getMin() +
+                ", uptimePercMax=" + uptimePerc.getMax() +
+                ", uptimePercStd=" + uptimePerc.getStd() +
                 ", score=" + score +
                 ", globalScore=" + globalScore +
                 ", distribution=" + distribution +
@@ -266,7 +278,15 @@
     }
 
     public double getUploadSpeedMbpsAvg() {
-        return uploadSpeedMbpsAvg;
+        return uploadSpeedMbps.getAvg();
+    }
+
+    /**
+     * Upload speed figures in Mbps as one value; the summary is immutable, so the same object is
+     * returned on every call.
+     */
+    public MetricSummary getUploadSpeedMbps() {
+        return uploadSpeedMbps;
     }
 
     @Override
@@ -277,18 +297,18 @@
         dest.writeString(region);
         dest.writeString(city);
         dest.writeDouble(samples);
-        dest.writeDouble(downloadSpeedMbpsAvg);
-        dest.writeDouble(uploadSpeedMbpsAvg);
-        dest.writeDouble(downloadSpeedMbpsMin);
-        dest.writeDouble(uploadSpeedMbpsMin);
-        dest.writeDouble(downloadSpeedMbpsMax);
-        dest.writeDouble(uploadSpeedMbpsMax);
-        dest.writeDouble(downloadSpeedMbpsStd);
-        dest.writeDouble(uploadSpeedMbpsStd);
-        dest.writeDouble(uptimePercAvg);
-        dest.writeDouble(uptimePercMin);
-        dest.writeDouble(uptimePercMax);
-        dest.writeDouble(uptimePercStd);
+        dest.writeDouble(downloadSpeedMbps.getAvg());
+        dest.writeDouble(uploadSpeedMbps.getAvg());
+        dest.writeDouble(downloadSpeedMbps.getMin());
+        dest.writeDouble(uploadSpeedMbps.getMin());
+        dest.writeDouble(downloadSpeedMbps.getMax());
+        dest.writeDouble(uploadSpeedMbps.getMax());
+        dest.writeDouble(downloadSpeedMbps.getStd());
+        dest.writeDouble(uploadSpeedMbps.getStd());
+        dest.writeDouble(uptimePerc.getAvg());
+        dest.writeDouble(uptimePerc.getMin());
+        dest.writeDouble(uptimePerc.getMax());
+        dest.writeDouble(uptimePerc.getStd());
         dest.writeDouble(score);
         dest.writeDouble(globalScore);
         dest.writeDouble(distribution);
@@ -313,7 +333,71 @@
     };
 
     public double getUploadSpeedMbpsMax() {
-        return uploadSpeedMbpsMax;
+        return uploadSpeedMbps.getMax();
+    }
+
+    /**
+     * One measured quantity as average, minimum, maximum and standard deviation, in the unit of
+     * the figures it groups: Mbps for the speeds, percent for the uptime. Instances are immutable
+     * and keep the four values exactly as given, without checks, so a minimum above the maximum
+     * is kept as it is.
+     */
+    public static final class MetricSummary {
+        private final double avg;
+        private final double min;
+        private final double max;
+        private final double std;
+
+        public MetricSummary(double avg, double min, double max, double std) {
+            this.avg = avg;
+            this.min = min;
+            this.max = max;
+            this.std = std;
+        }
+
+        public double getAvg() {
+            return avg;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getStd() {
+            return std;
+        }
+
+        /**
+         * Width of the observed band; for min 12.5 and max 80.0 it returns 67.5, and it is
+         * negative when min exceeds max.
+         */
+        public double getSpread() {
+            return max - min;
+        }
+
+        /**
+         * Standard deviation relative to the average, so the steadiness of a slow and a fast
+         * connection can be compared; for avg 50.0 and std 10.0 it returns 0.2. Returns 0 when
+         * the average is 0 instead of dividing by it.
+         */
+        public double getRelativeStd() {
+            if (avg == 0) {
+                return 0;
+            }
+            return std / avg;
+        }
+
+        /**
+         * Whether value lies in the closed band from min to max, both ends included; NaN is never
+         * inside.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
@@ -489,5 +573,41 @@
             this.globalScore = globalScore;
             return this;
         }
+
+        /**
+         * Sets the four download speed figures at once, exactly as the four single setters would;
+         * a later single setter still overrides its figure. The summary must be non-null.
+         */
+        public Builder setDownloadSpeedMbps(MetricSummary summary) {
+            this.downloadSpeedMbpsAvg = summary.getAvg();
+            this.downloadSpeedMbpsMin = summary.getMin();
+            this.downloadSpeedMbpsMax = summary.getMax();
+            this.downloadSpeedMbpsStd = summary.getStd();
+            return this;
+        }
+
+        /**
+         * Sets the four upload speed figures at once, exactly as the four single setters would;
+         * a later single setter still overrides its figure. The summary must be non-null.
+         */
+        public Builder setUploadSpeedMbps(MetricSummary summary) {
+            this.uploadSpeedMbpsAvg = summary.getAvg();
+            this.uploadSpeedMbpsMin = summary.getMin();
+            this.uploadSpeedMbpsMax = summary.getMax();
+            this.uploadSpeedMbpsStd = summary.getStd();
+            return this;
+        }
+
+        /**
+         * Sets the four uptime figures at once, exactly as the four single setters would; a later
+         * single setter still overrides its figure. The summary must be non-null.
+         */
+        public Builder setUptimePerc(MetricSummary summary) {
+            this.uptimePercAvg = summary.getAvg();
+            this.uptimePercMin = summary.getMin();
+            this.uptimePercMax = summary.getMax();
+            this.uptimePercStd = summary.getStd();
+            return this;
+        }
     }
 }
